When one recognized text block holds several multifocal values, the boxes made for the individual values do not stay inside the block. The first box starts before the block's edge, the gaps push later boxes past the far edge, and stacked boxes are always 102 px tall whatever the block's height. The outlines then cover neighbouring text, and the stored sizes do not match the block. Each value's box should be an equal share of the block and stay inside it.

In the split branch of buildTextBoxes, the first part starts one gap before the block (left - adj or top - adj). Each later part is placed after the previous list entry plus another gap. Across the block, every part is widthInc wide. Down the block, every part is a fixed equalHeight of 102 px, even though heightInc has already been computed. Take the block from the comment, left 1000, right 1300, with three values. Today that gives 985–1085, 1100–1200 and 1215–1315, so the layout overshoots the block on both sides. A stacked block from top 500 to bottom 950 with three values gives heightInc 150 and adj 22. The parts come out as 478–580, 602–704 and 726–828: they start above the block and leave its lower 122 px uncovered, so an outline falls beside the value it belongs to.

I want the parts to be equal slices of the block. Slice ix spans from start + ix·inc to start + (ix+1)·inc. Each slice is inset by half of the existing 15% gap on both sides, and the last slice ends at the block's own right or bottom edge, so the remainder of the integer division is not lost. With the same inputs, the horizontal case gives 1007–1093, 1107–1193 and 1207–1293. The stacked case gives 511–639, 661–789 and 811–939. Both stay inside the block with 14 and 22 px between outlines.

Because each slice is now computed from its index, the parts no longer depend on reading the previous entry back from validTextBoxes. That read only worked because parts are appended in order. I considered keeping the chained placement and clamping the last part to the block edge. That would still leave the first part sticking out and the stacked heights unrelated to the block, so computing each slice directly is simpler and correct for every part.

A second flaw sits in choosing the direction. The code tests widthInc > 0, so a one-line block narrower than its number of values gets widthInc 0 and falls into the stacking branch, where 102 px parts run far below it. The height test already chooses the direction, so I keep its result in a boolean and branch on that. A 2 px wide, 40 px tall block with three values then stays a degenerate row inside the block instead of a column below it. setWidth and setHeight still read the laid-out rect, so the stored sizes now match the slices. Parts remain marked as not auto-adjusting, so drawTextBoxes still draws them without padding, and the single-value path is unchanged.

A test should feed a 300 by 90 block with three values and a 450 px tall block with three values. It should check that every part lies within the original rect, that the parts do not overlap, and that the last part reaches the block's edge less half a gap. It should also check that a block whose height is exactly 102 is still split across its width.

@@ -127,9 +127,12 @@
                             // height. For example, a 300 by 90 box with 3 values gives widthInc
                             // 100, and a 200 by 306 box gives heightInc 102.
                             int equalHeight = 102;
+                            // The direction depends only on the height, so a narrow one-line
+                            // block whose widthInc rounds down to 0 is not stacked.
+                            boolean splitByWidth = boundingRect.height() <= equalHeight;
                             widthInc = 0;
                             heightInc = 0;
-                            if (boundingRect.height() <= equalHeight) {
+                            if (splitByWidth) {
                                 widthInc = boundingRect.width() / composedValues.size();
                             } else {
                                 heightInc = boundingRect.height() / composedValues.size();
@@ -147,41 +150,33 @@
                                 // Parts are marked not to auto adjust, so drawTextBoxes draws them
                                 // without padding.
                                 validTextBox.setAutAdjust(false);
-                                if (widthInc > 0) {
-                                    // Parts go left to right with a gap of 15% of the part width,
-                                    // and the first starts one gap left of the block. For example,
-                                    // with left 1000 and widthInc 100 the gap is 15 and the parts
-                                    // span 985 to 1085, 1100 to 1200 and 1215 to 1315.
-                                    int adj = (int) (widthInc * 0.15);
-                                    if (ix > 0) {
-                                        ValidTextBox prevBlock =
-                                                validTextBoxes.get(validTextBoxes.size() - 1);
-                                        // The previous list entry is this block's previous part,
-                                        // because parts are appended in order inside this loop.
-                                        TextBlockBase prevTextBc = (TransformedShapeContent) prevBlock.getTextBlock();
-                                        Objects.requireNonNull((Rect) item.boundingBox).left = Objects.requireNonNull((Rect) prevTextBc.boundingBox).left + Objects.requireNonNull((Rect) prevTextBc.boundingBox).width() + adj;
-                                    } else {
-                                        Objects.requireNonNull((Rect) item.boundingBox).left = Objects.requireNonNull(boundingRect).left - adj;
-                                    }
-                                    ((Rect) item.boundingBox).right = ((Rect) item.boundingBox).left + widthInc;
-                                    ((Rect) item.boundingBox).top = Objects.requireNonNull(boundingRect).top;
-                                    ((Rect) item.boundingBox).bottom = boundingRect.bottom;
+                                Rect partRect = Objects.requireNonNull((Rect) item.boundingBox);
+                                // The last part ends at the block's edge, so the remainder of the
+                                // division is not lost.
+                                boolean lastPart = ix == composedValues.size() - 1;
+                                if (splitByWidth) {
+                                    // Parts are equal slices of the block, left to right, each
+                                    // inset by half of a gap of 15% of the part width, so all stay
+                                    // inside the block. For example, with left 1000, right 1300
+                                    // and widthInc 100 the parts span 1007 to 1093, 1107 to 1193
+                                    // and 1207 to 1293.
+                                    int halfGap = (int) (widthInc * 0.15) / 2;
+                                    partRect.left = boundingRect.left + ix * widthInc + halfGap;
+                                    partRect.right = (lastPart ? boundingRect.right
+                                            : boundingRect.left + (ix + 1) * widthInc) - halfGap;
+                                    partRect.top = boundingRect.top;
+                                    partRect.bottom = boundingRect.bottom;
                                 } else {
-                                    // Parts stack downward, each a fixed 102 px tall with gaps of
-                                    // 15% of heightInc. For example, with top 500 and heightInc
-                                    // 102 the parts span 485 to 587, 602 to 704 and 719 to 821.
-                                    int adj = (int) (heightInc * .15);
-                                    if (ix > 0) {
-                                        ValidTextBox prevBlock =
-                                                validTextBoxes.get(validTextBoxes.size() - 1);
-                                        TextBlockBase prevTextBc = (TransformedShapeContent) prevBlock.getTextBlock();
-                                        Objects.requireNonNull((Rect) item.boundingBox).top = Objects.requireNonNull((Rect) prevTextBc.boundingBox).top + Objects.requireNonNull((Rect) prevTextBc.boundingBox).height() + adj;
-                                    } else {
-                                        Objects.requireNonNull((Rect) item.boundingBox).top = boundingRect.top - adj;
-                                    }
-                                    Objects.requireNonNull((Rect) item.boundingBox).left = boundingRect.left;
-                                    ((Rect) item.boundingBox).right = boundingRect.right;
-                                    ((Rect) item.boundingBox).bottom = ((Rect) item.boundingBox).top + equalHeight;
+                                    // Parts are equal slices of the block, top to bottom, inset
+                                    // the same way. For example, with top 500, bottom 806 and
+                                    // heightInc 102 the parts span 507 to 595, 609 to 697 and
+                                    // 711 to 799.
+                                    int halfGap = (int) (heightInc * .15) / 2;
+                                    partRect.top = boundingRect.top + ix * heightInc + halfGap;
+                                    partRect.bottom = (lastPart ? boundingRect.bottom
+                                            : boundingRect.top + (ix + 1) * heightInc) - halfGap;
+                                    partRect.left = boundingRect.left;
+                                    partRect.right = boundingRect.right;
                                 }
                                 // The box's size is taken from the rect laid out above.
                                 validTextBox.setWidth(((Rect) item.boundingBox).width());
